Searching the repair-and-inspection list fails silently in several cases. If the user searches while the list is still loading, after the load failed, or when the server returned nothing, nothing happens. If no title contains the query, nothing happens either. Searching the same query again always jumps back to the first match, so later matches can never be reached. An empty load result shows no message at all. An entry without a title would crash the search. The user should get a short message in each dead-end case, and repeated searches should step through the matches in turn.

Today the search branch of clickView first checks that the trimmed query is not empty. It then loops over nousItems, calls setSelection on the first index whose getTitle() contains the key, and breaks. Nothing else happens. The data behind it comes from onFixListLoaded, which only assigns nousItems and sets the adapter when items.size() is greater than zero. An empty result is ignored without a word.

Put together, several real inputs lead nowhere. While the loading dialog is still up, nousItems is the empty list built in initViews, so the loop runs zero times. After onFixListFailure, or after an empty load, it is the same. The user pressed search, typed a real query, and the screen does nothing. A query that matches no title does exactly the same, and the inline comment even says so.

A second weakness sits in the loop itself. Take titles "刹车检查", "轮胎更换", "轮胎检查" and the key "轮胎". The loop always stops at index 1. Pressing search again selects index 1 again, so the third entry can only be reached by scrolling by hand. The loop also calls contains on getTitle() directly. An item from the server whose title is null would throw a NullPointerException and take the activity down.

I want clickView to tell these cases apart before it searches. The empty-query toast stays first and unchanged. Next, if loadingDialog.isShowing() is true, the data simply has not arrived, and a toast "正在加载，请稍候" says so. Otherwise, if nousItems is empty, there is nothing to search, either because the load failed or because it returned nothing. That case gets "暂无数据". Using the dialog's own showing state avoids a separate loading flag. The dialog is shown just before loadFixList and dismissed in both callbacks, so it already tracks exactly the window I care about.

For repeated searches, I keep the last successful key and the index it selected in two fields, lastSearchKey and lastMatchIndex. When the new key equals lastSearchKey, the search starts at lastMatchIndex + 1. Otherwise it starts at 0. The scan moves into a small helper, findMatch(key, start). It walks all entries once, starting at start and wrapping with a modulo, and returns the first index whose title is non-null and contains the key, or -1.

Wrapping, rather than stopping at the end, means the user can keep pressing search and cycle through the matches. It also handles start being equal to the list size after the last entry matched. I considered building a full list of match indices up front. For a list this size, the single wrapped scan is simpler and needs no extra state beyond the two fields.

On a miss, findMatch returns -1. The search then resets both fields and shows "未找到相关内容", leaving the scroll position where it was. On a hit, it stores the key and index and calls setSelection as before. With the example above, the first "轮胎" search selects 1, the second selects 2, and the third wraps back to 1. Today every press selects 1. A key like "发动机" today does nothing visible; afterwards it shows the not-found toast. A fresh key always starts from index 0, so the first result for any new query matches today's behaviour exactly.

onFixListLoaded also changes. It clears the search state, since indices from before a load mean nothing afterwards. It treats a null or empty result the same way and shows "暂无数据", where today it shows nothing. A null argument today would throw on items.size(). The non-empty path, assigning nousItems and building the NousAdapter with the application context, stays as it is. onFixListFailure keeps its "网络超时" toast unchanged. The new helper sits after it at the end of the class. The field comment on nousItems remains true, because the list is still only replaced by a non-empty load.

Several comments become false and need mending. The header paragraph says the search icon scrolls to the first matching entry; it now also has to mention stepping to the next match and the toasts for loading, empty and no-match cases. The inline example in clickView has to describe the cycling and the skipping of untitled entries. The comment in onFixListLoaded claiming that an empty result shows no message has to go.

A test should pin down four things. First, searching during loading and after an empty load shows the respective toasts and never calls setSelection. Second, repeated searches with the same key over the three-title example select 1, 2, 1. Third, changing the key resets the search to index 0. Fourth, an item whose getTitle() returns null is skipped instead of throwing. NousItemClickListener keeps its MaintainActivity reference, and FasterAppealActivity still opens this activity by class. Neither relies on anything that changes here.

@@ -2,7 +2,10 @@
  * Shows a repair-and-inspection list that is fetched once when the screen is created, with the
  * loading dialog up until FixListRequest calls onFixListLoaded or onFixListFailure. The search
  * icon scrolls to the first entry whose title contains the trimmed query, searching the entries
- * already loaded rather than asking the server. Item taps go to NousItemClickListener.
+ * already loaded rather than asking the server. Pressing it again with the same query moves on
+ * to the next matching entry, wrapping round to the first. Searching while the list is loading,
+ * when it holds no entries, or with a query no title contains shows a toast instead. Item taps
+ * go to NousItemClickListener.
  */
 package com.torveto.wuyou.activity;
 
@@ -40,6 +43,12 @@
 	 */
 	List<NousMdl> nousItems; // 条目数据
 	private NousAdapter maintainAdapter;
+	/**
+	 * Query of the last successful search and the index it selected, so that searching the same
+	 * query again continues after that entry. Reset on a miss and whenever a load arrives.
+	 */
+	private String lastSearchKey;
+	private int lastMatchIndex = -1;
 
 	private FixListRequest maintainPresenter;
 
@@ -81,16 +90,26 @@
 		case R.id.imageView1:
 			if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
 				ToastUtils.show(getApplicationContext(), "请输入搜素内容");
+			} else if (loadingDialog.isShowing()) {
+				ToastUtils.show(getApplicationContext(), "正在加载，请稍候");
+			} else if (nousItems.isEmpty()) {
+				ToastUtils.show(getApplicationContext(), "暂无数据");
 			} else {
 				String key = searchInput.getText().toString().trim();
-				// Example: with titles ["刹车检查", "轮胎更换"] and key "轮胎", index 1 is selected. The
-				// match is a case-sensitive substring test, and no match leaves the scroll
-				// position unchanged.
-				for (int i = 0; i < nousItems.size(); i++) {
-					if (nousItems.get(i).getTitle().contains(key)) {
-						maintainList.setSelection(i);
-						break;
-					}
+				// Example: with titles ["刹车检查", "轮胎更换", "轮胎检查"] and key "轮胎", the first
+				// search selects index 1, the next one index 2, then 1 again. The match is a
+				// case-sensitive substring test; entries without a title are skipped, and no
+				// match leaves the scroll position unchanged.
+				int start = key.equals(lastSearchKey) ? lastMatchIndex + 1 : 0;
+				int match = findMatch(key, start);
+				if (match < 0) {
+					lastSearchKey = null;
+					lastMatchIndex = -1;
+					ToastUtils.show(getApplicationContext(), "未找到相关内容");
+				} else {
+					lastSearchKey = key;
+					lastMatchIndex = match;
+					maintainList.setSelection(match);
 				}
 			}
 			break;
@@ -100,14 +119,18 @@
 	@Override
 	public void onFixListLoaded(List<NousMdl> items) {
 		loadingDialog.dismiss();
-		// An empty result leaves the list without an adapter and nousItems empty, and shows no
-		// message.
-		if (items.size() > 0) {
+		lastSearchKey = null;
+		lastMatchIndex = -1;
+		// An empty or missing result leaves the list without an adapter and nousItems empty, and
+		// tells the user there is nothing to show.
+		if (items != null && items.size() > 0) {
 			nousItems = items;
 			// The adapter is built with the application context, not the activity.
 			maintainAdapter = new NousAdapter(getApplicationContext(),
 					nousItems);
 			maintainList.setAdapter(maintainAdapter);
+		} else {
+			ToastUtils.show(getApplicationContext(), "暂无数据");
 		}
 	}
 
@@ -117,4 +140,20 @@
 		ToastUtils.show(getApplicationContext(), "网络超时");
 	}
 
+	/**
+	 * Returns the index of the first entry at or after start whose title contains key, wrapping
+	 * round to the beginning of the list, or -1 if no title contains it.
+	 */
+	private int findMatch(String key, int start) {
+		int size = nousItems.size();
+		for (int n = 0; n < size; n++) {
+			int i = (start + n) % size;
+			String title = nousItems.get(i).getTitle();
+			if (title != null && title.contains(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
